The user-info adapter keeps its column names as bare string literals inside its projection map. Any code that reads or writes user info has to repeat those strings by hand, including the odd spelling of the thumbnail column, which is easy to "correct" by mistake. The adapter also answers to a single-row URI pattern, but gives callers no way to build one, so they have to glue ids onto paths themselves. The adapter should publish the names of the user-info columns and build the URI for one user-info row from its id. The projection and matching behaviour stay the same.

Today the adapter registers two patterns with its UriMatcher: PATH for the whole collection, mapped to USERINFOS, and PATH + "/#" for one row, mapped to USERINFO_ID. The only URI it can produce is the cached collection URI from getContentUri. Anyone who wants to address a single user-info row has to take that URI and append the id themselves. The column names exist only as literal keys and values in createColumnItemsProjectionMap. Any other code that builds ContentValues or a selection has to type "phonenum" or "potraitthumbnailurl" again and hope it matches.

The thumbnail column is the sharpest case. It is spelled "potraitthumbnailurl", while its neighbour is "portraiturl". That spelling is part of the stored table, so it must not change. A caller retyping it from memory will almost certainly write "portrait…" and get a column that is not in the projection map. One shared constant per column removes that risk, and it keeps the spelling in exactly one place.

I will add public static final String constants for each of the seventeen columns, named COLUMN_ plus the column name. The thumbnail constant keeps the column's spelling, so it becomes COLUMN_POTRAITTHUMBNAILURL. Then I rewrite createColumnItemsProjectionMap so each entry uses the same constant for both key and value. The map's contents stay the same: "_id" still maps to "_id", and "regions" still maps to "regions". The adapter still exposes each column under its own name. Because the constants are compile-time constants, the static initialiser of sColumnItemsProjectionMap has no ordering problem with them.

I could introduce a separate contract class to hold the names instead. But the adapter already owns the table name, the path and the projection, so the names belong beside them. A second class would split one table's description across two files.

For single rows I will add a getItemUri(Context, long) method. It takes the cached collection URI from getContentUri and appends the id with ContentUris.withAppendedId, which needs a new import. I give it its own name rather than overloading getContentUri, because the base class might one day declare an overload with that signature and clash with it.

The "#" wildcard in the matcher only accepts digits. A negative id would produce a path segment like "-5", which matches nothing, so the adapter would hand out a URI it does not answer to. I will reject negative ids with an IllegalArgumentException rather than return that URI. Zero is allowed, since "0" is a digit string the pattern accepts.

Here is an example. Suppose the authority resolves to some value A. Then getContentUri returns content://A/userinfos, exactly as it does now. getItemUri(context, 42) returns content://A/userinfos/42. Passed back through getUriMatcher, that URI matches USERINFO_ID. So isInsertable returns false for it, and still returns true only for the collection URI. getItemUri(context, -1) throws instead of returning content://A/userinfos/-1. The row URI is built on the cached collection URI, so it inherits that cache's behaviour: the authority comes from whichever context first filled it.

Existing callers are unaffected. Both the content provider and the data manager construct the adapter with the no-argument constructor, and that stays. Nothing is renamed, the table name and path stay the same, and the projection map has the same seventeen entries. A test should check three things. First, the projection map still holds exactly the seventeen names, each mapped to itself, with the thumbnail spelling intact. Second, getItemUri for a non-negative id produces a URI that the adapter's matcher classifies as USERINFO_ID. Third, a negative id throws.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -19,6 +20,25 @@
 	static final int USERINFO_ID = 2;
 
 	static final String PATH = "userinfos";
+
+	// Column names of TB_USERINFO. The thumbnail column keeps its stored spelling.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PHONENUM = "phonenum";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_GENDER = "gender";
+	public static final String COLUMN_BIRTHDAY = "birthday";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_QQ = "qq";
+	public static final String COLUMN_WEIBO = "weibo";
+	public static final String COLUMN_PORTRAITURL = "portraiturl";
+	public static final String COLUMN_POTRAITTHUMBNAILURL = "potraitthumbnailurl";
+	public static final String COLUMN_VIPLEVEL = "viplevel";
+	public static final String COLUMN_HOTAPPNUMBER = "hotappnumber";
+	public static final String COLUMN_FACEBOOK = "facebook";
+	public static final String COLUMN_TWITTER = "twitter";
+	public static final String COLUMN_NOTE = "note";
+	public static final String COLUMN_REGIONS = "regions";
 
 	private static AtomicReference<Uri> userinfoReference = new AtomicReference<Uri>();
 
@@ -44,23 +64,23 @@
 	static Map<String, String> createColumnItemsProjectionMap() {
 		Map<String, String> columnItemsProjectionMap=new HashMap<String, String>();
 
-		columnItemsProjectionMap.put("_id", "_id");
-		columnItemsProjectionMap.put("phonenum", "phonenum");
-		columnItemsProjectionMap.put("name", "name");
-		columnItemsProjectionMap.put("nickname", "nickname");
-		columnItemsProjectionMap.put("gender", "gender");
-		columnItemsProjectionMap.put("birthday", "birthday");
-		columnItemsProjectionMap.put("email", "email");
-		columnItemsProjectionMap.put("qq", "qq");
-		columnItemsProjectionMap.put("weibo", "weibo");
-		columnItemsProjectionMap.put("portraiturl", "portraiturl");
-		columnItemsProjectionMap.put("potraitthumbnailurl", "potraitthumbnailurl");
-		columnItemsProjectionMap.put("viplevel", "viplevel");
-		columnItemsProjectionMap.put("hotappnumber", "hotappnumber");
-		columnItemsProjectionMap.put("facebook", "facebook");
-		columnItemsProjectionMap.put("twitter", "twitter");
-		columnItemsProjectionMap.put("note", "note");
-		columnItemsProjectionMap.put("regions", "regions");
+		columnItemsProjectionMap.put(COLUMN_ID, COLUMN_ID);
+		columnItemsProjectionMap.put(COLUMN_PHONENUM, COLUMN_PHONENUM);
+		columnItemsProjectionMap.put(COLUMN_NAME, COLUMN_NAME);
+		columnItemsProjectionMap.put(COLUMN_NICKNAME, COLUMN_NICKNAME);
+		columnItemsProjectionMap.put(COLUMN_GENDER, COLUMN_GENDER);
+		columnItemsProjectionMap.put(COLUMN_BIRTHDAY, COLUMN_BIRTHDAY);
+		columnItemsProjectionMap.put(COLUMN_EMAIL, COLUMN_EMAIL);
+		columnItemsProjectionMap.put(COLUMN_QQ, COLUMN_QQ);
+		columnItemsProjectionMap.put(COLUMN_WEIBO, COLUMN_WEIBO);
+		columnItemsProjectionMap.put(COLUMN_PORTRAITURL, COLUMN_PORTRAITURL);
+		columnItemsProjectionMap.put(COLUMN_POTRAITTHUMBNAILURL, COLUMN_POTRAITTHUMBNAILURL);
+		columnItemsProjectionMap.put(COLUMN_VIPLEVEL, COLUMN_VIPLEVEL);
+		columnItemsProjectionMap.put(COLUMN_HOTAPPNUMBER, COLUMN_HOTAPPNUMBER);
+		columnItemsProjectionMap.put(COLUMN_FACEBOOK, COLUMN_FACEBOOK);
+		columnItemsProjectionMap.put(COLUMN_TWITTER, COLUMN_TWITTER);
+		columnItemsProjectionMap.put(COLUMN_NOTE, COLUMN_NOTE);
+		columnItemsProjectionMap.put(COLUMN_REGIONS, COLUMN_REGIONS);
 
 		return columnItemsProjectionMap;
 	}
@@ -100,4 +120,14 @@
 
 		return uri;
 	}
+
+	public Uri getItemUri(Context context, long id) {
+		// Builds the single-row URI matched by USERINFO_ID. The "#" pattern only accepts digits,
+		// so a negative id would give a URI this adapter does not answer to.
+		if(id < 0){
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+
+		return ContentUris.withAppendedId(this.getContentUri(context), id);
+	}
 }
